Switching to another series episode gives up on the first network error. A brief connection drop while the new playback is being resolved ends the switch, and the viewer has to press the button again or loses autoplay. A switch that hits a network error early on should try the resolve once more after a short pause and leave a playback trace entry when it does. The 45-second limit must still cover the whole switch. Errors that mean the episode is unavailable, late failures and switches that are no longer wanted must not be repeated.

Today runSeriesEpisodeSwitch calls resolvedPlaybackForSeriesEpisodeSwitch exactly once inside withTimeout(45_000L). Any exception from that call leaves the block immediately. If the request is still the latest, the general catch clause puts the error text into episodeStripMessage, unless autoplay is on and isSeriesEpisodeUnavailableError accepts the error. A connection that drops for a second is therefore treated like a permanent failure, although most of the 45 seconds may still be unused.

The resolve step most probably goes over the network, and a television on Wi-Fi loses a request now and then. With autoplay the cost is higher, because nobody may be holding the remote when the next episode fails to start. I want one more attempt for this kind of failure and no change for the others. IOException is the right type to react to, since it is what Java and Android networking code throws for connection problems. I still have to check that the resolver does not wrap it in another exception type, because a wrapped error would simply be handled as it is now.

The second attempt belongs inside the existing withTimeout block. Wrapping each attempt in its own 45-second limit would let a switch stay busy for about 90 seconds, and the limit is meant for the whole operation. Repeating the entire function from its catch clause would be worse, because the repeat would also start a new 45-second limit, and the finally block would call finishSwitch once for each run. With the repeat inside the block, the viewer sees one continuous switch, and the finally block still runs once at the end.

The retry should not replace a useful error with a timeout. If the first attempt fails after 44 seconds, a pause followed by another attempt would almost certainly run into the limit, and the viewer would lose the real cause. I therefore allow the repeat only when the first attempt fails in less than 20 seconds, which leaves more than half of the budget for the pause and the second attempt. The pause is 1.5 seconds, long enough for a short drop to pass and short enough not to feel like a hang. A second attempt that itself hangs can still end in the timeout, and that is a fair description of what happened.

Some errors must not be repeated at all. isSeriesEpisodeUnavailableError already recognises, for a given delta, the errors that mean the episode is unavailable, and the catch clause uses it to keep autoplay quiet. If such an error happens to be an IOException, another request would only delay the same answer, so I check it before pausing. I make that check regardless of autoplay, because a manual step to an unavailable episode should also get its message without an extra wait.

A switch can also lose its purpose while it waits. The present code checks this in full only after a successful resolve: it compares requestSeq with seriesSwitchRequestSeq, and then compares the state key of currentSeriesEpisodePlayback with that of baseState. The retry needs the same answer before the pause and again after it, so I move both comparisons into one local function and use it in all three places. The order of the comparisons stays the same, and a null current playback still never matches. When the switch is no longer wanted, the first error is thrown again, and the catch clause ignores it if a newer request exists.

Cancellation needs no special handling. TimeoutCancellationException and CancellationException are not IOExceptions, so they pass straight through the new catch. The pause uses delay, which is cancellable and counts towards the 45 seconds. Since the resolver's return type is best left to inference, the retry helper is generic and takes the resolve call as a suspend lambda.

Take a connection reset that arrives 2 seconds after the switch starts. Under the present lines the switch ends at 2 seconds with the error text in episodeStripMessage. Under the new lines a trace entry named episode_switch_retry is written, the pause lasts until about 3.5 seconds, and the resolver runs again. If that attempt takes 2 seconds and succeeds, the playback is applied at about 5.5 seconds. If it fails, the second error goes to the same catch clause as before. A reset that arrives at 30 seconds is outside the window, so it is reported at once, exactly as now.

Tests should pin down how often the resolver is called: twice when an early IOException is followed by success, twice when both attempts fail, and once for an unavailable error, for any other exception type and for an IOException after 20 seconds. One more case should start a newer request during the pause and expect no second call. The 20-second window reads System.nanoTime, which virtual coroutine time does not move, so the late case needs a resolver that really takes that long or a check by hand.

The comments have to follow the behaviour. The description at the top should mention the second attempt, and the note in the catch clause should say that a network error arrives there only once its retry is used or ruled out. The signature of runSeriesEpisodeSwitch stays as it is, so callers need no change. What they can notice is that an early network error may be reported later than before, or not at all if the second attempt succeeds.

@@ -1,17 +1,25 @@
 /*
- * Runs one series episode switch. It resolves the new playback within 45 seconds and drops the
- * result if a newer request or another episode took over. Otherwise it applies the result as an
- * explicit selection or a delta step, and the finally block releases the busy state.
+ * Runs one series episode switch. It resolves the new playback within 45 seconds, trying once more
+ * after an early network error, and drops the result if a newer request or another episode took
+ * over. Otherwise it applies the result as an explicit selection or a delta step, and the finally
+ * block releases the busy state.
  */
 package com.velvilin.tv
 
 import com.velvilin.tv.PlayerActivity.SeriesEpisodePlaybackState
 import com.velvilin.tv.model.SeriesEpisode
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// A resolve that fails later than this is not repeated, so that the 45-second limit leaves the
+// second attempt enough time.
+private const val SERIES_SWITCH_RETRY_WINDOW_MS = 20_000L
+private const val SERIES_SWITCH_RETRY_PAUSE_MS = 1_500L
 
 internal suspend fun PlayerActivity.runSeriesEpisodeSwitch(
     requestSeq: Int,
@@ -20,6 +28,12 @@
     delta: Int,
     autoplay: Boolean,
 ) {
+    // False once a newer switch began, or once the playing episode no longer has the state key this
+    // switch started from; a null current playback yields null, which never equals a non-null key.
+    fun isSwitchStillWanted(): Boolean =
+        requestSeq == seriesSwitchRequestSeq &&
+            currentSeriesEpisodePlayback?.let { buildSeriesEpisodeStateKey(it) } == buildSeriesEpisodeStateKey(baseState)
+
     // Clears the busy state only while this request is still the latest one.
     fun finishSwitch() {
         if (requestSeq == seriesSwitchRequestSeq) {
@@ -31,16 +45,13 @@
     try {
         val playback =
             withTimeout(45_000L) {
-                resolvedPlaybackForSeriesEpisodeSwitch(delta, baseState, targetEpisode)
+                resolveWithNetworkRetry(delta, { isSwitchStillWanted() }) {
+                    resolvedPlaybackForSeriesEpisodeSwitch(delta, baseState, targetEpisode)
+                }
             }
-        // A newer switch began while this one was resolving, so this stale result is dropped;
-        // finishSwitch then leaves the busy state to that newer request.
-        if (requestSeq != seriesSwitchRequestSeq) {
-            return
-        }
-        // Also dropped when the playing episode no longer has the state key this switch started
-        // from; a null current playback yields null, which never equals a non-null key.
-        if (currentSeriesEpisodePlayback?.let { buildSeriesEpisodeStateKey(it) } != buildSeriesEpisodeStateKey(baseState)) {
+        // A stale result is dropped; if a newer switch began, finishSwitch then leaves the busy
+        // state to that newer request.
+        if (!isSwitchStillWanted()) {
             return
         }
         episodeStripExpanded = false
@@ -72,6 +83,7 @@
         throw cancellation
     } catch (error: Exception) {
         if (requestSeq == seriesSwitchRequestSeq) {
+            // A network error gets here only after its retry was used or ruled out.
             // With autoplay on, an error that isSeriesEpisodeUnavailableError accepts for this
             // delta is swallowed without message or log.
             if (!(autoplay && isSeriesEpisodeUnavailableError(error, delta))) {
@@ -91,3 +103,32 @@
         finishSwitch()
     }
 }
+
+// Runs resolve and, after an early network error, runs it once more. The caller's timeout covers
+// both attempts and the pause between them.
+private suspend fun <T> PlayerActivity.resolveWithNetworkRetry(
+    delta: Int,
+    isStillWanted: () -> Boolean,
+    resolve: suspend () -> T,
+): T {
+    val startedAtNanos = System.nanoTime()
+    try {
+        return resolve()
+    } catch (error: IOException) {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        // An unavailable episode stays unavailable, so that error is not worth a second attempt.
+        if (
+            elapsedMs >= SERIES_SWITCH_RETRY_WINDOW_MS ||
+            !isStillWanted() ||
+            isSeriesEpisodeUnavailableError(error, delta)
+        ) {
+            throw error
+        }
+        tracePlayback("episode_switch_retry", "direction=$delta cause=${BrowseDiagnostics.failure(error)}")
+        delay(SERIES_SWITCH_RETRY_PAUSE_MS)
+        if (!isStillWanted()) {
+            throw error
+        }
+    }
+    return resolve()
+}
